The copy/delete popup can only open above its anchor or below it, and the caller has to pick which one. Opening it above an anchor near the top of the window puts it under the status bar or off screen, because nothing checks whether there is room above. Add a third way to show the popup: above the anchor when it fits there, and below it otherwise, centred the same way in both cases. Callers should also be able to ask which side was used, for example to draw a matching arrow. The two existing ways of showing it must keep working exactly as they do now.

Today the popup offers two placements. showPopupWindow measures the content without limits, reads the anchor's screen position, centres the content horizontally over the anchor and sets y to the anchor's top minus the content's measured height. It then calls showAtLocation with NO_GRAVITY. showPopupWindowDown measures the same way and hands showAsDropDown a horizontal offset of half the width difference, with no vertical offset.

The gap is in showPopupWindow. Nothing compares y with the top of the usable area, so the position is used whatever it turns out to be. For an anchor sitting in the first row of a list, close to the top of the window, the popup lands under the status bar or partly off screen. The only fix a caller has today is to guess in advance and call showPopupWindowDown. Several screens use the "above" variant for list items, and they cannot know where the item will be when it is long-pressed. So the choice belongs inside the popup, which already measures itself and already reads the anchor's location.

I want a new public method, showPopupWindowAuto, that takes the same anchor. It measures the content and reads the anchor's screen location. It then asks the anchor for its window's visible display frame through getWindowVisibleDisplayFrame into a Rect. That frame is in screen coordinates and leaves out the status bar, so its top is the highest row the popup can use without being covered. The space above is location[1] minus that top. If the measured height fits into it, the method delegates to showPopupWindow. Otherwise it delegates to showPopupWindowDown. Delegating keeps the horizontal centring and the exact y formula in one place, so the automatic path gives the same pixels as the explicit ones.

Take the numbers the existing comment uses: anchor at screen (100, 600), 80 px wide, content 120×50. Suppose the visible frame starts at 72. The space above is 528, which is at least 50, so the popup goes above at x = 80, y = 550, exactly where showPopupWindow puts it today. Now move the same anchor to y = 90. The space above is 18, less than 50, so the popup is dropped below with a horizontal offset of (80 − 120) / 2 = −20. Under the present showPopupWindow the same anchor would give y = 40, which is above row 72 and under the status bar.

The comparison is "at least", not "more than". A popup whose height exactly equals the free space fits with its bottom edge on the anchor's top, which is what the above placement is meant to do. I do not also check room below before falling back. When there is no room above, below is the only other option this class has. showAsDropDown probably already shifts or clips the window by its own rules when the bottom is tight as well, and adding a third placement here would go beyond the task.

Measuring now happens in three methods, so I am moving the measure call and its explanatory comment into a private helper, measureContent, which returns the measured content view. showPopupWindow and showPopupWindowDown both call it instead of repeating getContentView and measure. Measuring with UNSPECIFIED has no side effects beyond setting the measured size. So the automatic method measuring once and then the delegated method measuring again is harmless, and the values they read are identical. The measurement comment moves with the call, so it stays accurate.

Callers of the automatic placement lose the knowledge of which side the popup ended up on. So I record it in a private boolean, shownAbove, exposed through isShownAbove. showPopupWindow sets it to true just before showAtLocation. showPopupWindowDown sets it to false just before showAsDropDown. Because the automatic method delegates to one of those two, the flag is correct for it without extra code. It is set before the window is shown, so a dismiss listener or anything run after showing reads the new value. Before any show it is false, the field default. I document it as reflecting the last show request rather than claiming anything about where the platform finally draws the window.

I considered changing showPopupWindow itself to flip below when there is no room. That would silently change what existing callers get. Some may deliberately want the popup above, for example when something below the anchor must stay visible. Those callers pass an anchor and expect today's placement, and the task asks for that to stay. A separate method keeps both existing paths byte-for-byte in behaviour and lets each screen opt in. I also considered a boolean parameter on showPopupWindow. But a new method named for the behaviour reads better at call sites, and it matches the existing naming of showPopupWindowDown.

Horizontal clamping is a related weakness: x can go negative when the anchor sits at the left edge and the content is wider. I am leaving it alone because it would change the existing placements and is a separate concern from choosing a side. The new method inherits whatever the two existing ones do horizontally.

The Rect import from android.graphics is the only new dependency, and it sits beside the existing Color import. The file header comment says the popup is shown either above or below an anchor. It needs a clause for the automatic choice so it stays true. The new method gets a short doc comment in the same Chinese style as its siblings, and the new field gets an English comment like the rest of the class.

Nothing about the listener, the stored position, the visibility setters or the dismissal order changes. Both callbacks still close the window first and then pass currentPosition, which is still -1 when unset. Existing calls to showPopupWindow and showPopupWindowDown compile unchanged and place the window the same way. Only the measuring moved into the helper.

A test should pin down three cases with a stubbed anchor location and visible frame. With ample space above, the popup is shown via showAtLocation at the same coordinates showPopupWindow computes, and isShownAbove is true. With space smaller than the content height, it goes through showAsDropDown with the half-difference offset, and isShownAbove is false. With space exactly equal to the height, it still goes above. A fourth check should confirm that calling showPopupWindow directly with an anchor near the top still produces the old y, so opting in stays optional.

@@ -1,5 +1,6 @@
 /*
- * Shows a small copy-and-delete popup either above or below an anchor view. The caller sets the
+ * Shows a small copy-and-delete popup either above or below an anchor view, or lets the popup
+ * pick above when it fits there and below otherwise. The caller sets the
  * item position and can hide either action before showing the popup. A tap closes the window
  * first, then gives that position to the listener if one is set. getCurrentPosition lets the
  * caller read back which item the window was opened for.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
      */
     private int currentPosition = -1;
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Whether the last show request placed the window above its anchor. Starts false and is set by
+     * every show method, so a caller using the automatic placement can tell which side was chosen.
+     */
+    private boolean shownAbove;
 
     public DeletePopupWindow(Context context) {
         super(context);
@@ -73,6 +80,10 @@
         return currentPosition;
     }
 
+    public boolean isShownAbove() {
+        return shownAbove;
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
@@ -98,10 +109,7 @@
      * 显示在 anchor 上方，水平居中
      */
     public void showPopupWindow(View anchor) {
-        View content = getContentView();
-        // Before the first show the content has no size yet, so it is measured without limits to
-        // place it.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        View content = measureContent();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // Example: anchor at screen (100, 600), 80 px wide, content 120×50. Then x = 100 +
@@ -109,6 +117,7 @@
         // meets the anchor's top.
         int x = location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2;
         int y = location[1] - content.getMeasuredHeight();
+        shownAbove = true;
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
@@ -116,12 +125,41 @@
      * 显示在 anchor 下方，水平居中
      */
     public void showPopupWindowDown(View anchor) {
-        View content = getContentView();
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        View content = measureContent();
         // showAsDropDown already places the popup below the anchor's left edge, so only the
         // horizontal offset is needed to centre it. The offset is half the width difference and
         // can be negative when the content is wider than the anchor.
+        shownAbove = false;
         showAsDropDown(anchor, (anchor.getWidth() - content.getMeasuredWidth()) / 2, 0);
+    }
+
+    /**
+     * 优先显示在 anchor 上方，上方空间不足时显示在下方，水平居中
+     */
+    public void showPopupWindowAuto(View anchor) {
+        View content = measureContent();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The visible frame is in screen coordinates and leaves out the status bar, so its top is
+        // the highest row the popup can reach without being covered or cut off.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = location[1] - visibleFrame.top;
+        if (spaceAbove >= content.getMeasuredHeight()) {
+            showPopupWindow(anchor);
+        } else {
+            showPopupWindowDown(anchor);
+        }
+    }
+
+    /**
+     * Before the first show the content has no size yet, so it is measured without limits to
+     * place it.
+     */
+    private View measureContent() {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return content;
     }
 
     /**
